On the device selection page, a USB detection the user has walked away from still affects what is shown. Choosing "no device" while detection runs leaves the progress bar area and its "detecting" label on screen, even after the detection ends. Going back to the device choice starts a fresh detection, but a late answer from the first one can be taken as the new one's result, so the page may announce a device that the current detection did not find and enable Next. Only the detection currently in progress should influence the page, including when the wizard closes.

The page tracks detection with two shared fields. `runningJobMonitor` says which run is current, and `detectedTarget` holds whatever device was found. The listener guards the first carefully: the runnable posted by `done()` compares `runningJobMonitor` with its own `fMonitor` and leaves the widgets alone when they differ. The second field has no such guard, and most of the trouble comes from that asymmetry.

`update()` assigns `detectedTarget` directly from the collection it receives, without asking whether its run is still the current one. The field is volatile, so the write is visible across threads, but visibility is not ownership. Any run that is still winding down can write a device into the field that the page believes belongs to somebody else.

A concrete sequence shows it. The user picks the device option and run A starts. They pick no device, so the handler cancels A's monitor and sets `detectedTarget` to null. They pick the device option again; the monitor is canceled, so run B starts, again with `detectedTarget` null. Now A, which had already spotted a device T, calls `update()` and the field becomes T. B ends without finding anything, its runnable passes the identity check, computes `foundBBDevice` as true because the field holds T, shows the found message and enables Next.

With the new lines, A's `update()` stores T in `fTarget` on A's own listener. B's `done()` runnable copies B's `fTarget`, which is null, into `detectedTarget`, so `foundBBDevice` is false, the warning and Try Again appear, and Next stays disabled. A's own `done()` fails the identity check and returns, so T never reaches the page.

The second symptom is simpler. `showDeviceDetectionProgress(false)` sits inside the branch that runs only when `connectToDeviceBtn` is selected. If the user picks no device while A is running, the handler cancels but hides nothing, and when A's runnable later arrives the branch is skipped. `progress.done()` is called, yet the progress label is never made invisible, so the text about detecting a device stays next to a choice that needs no device.

I could just move that hide call out of the branch, but then the row would linger until the detector notices the cancellation, and how quickly that happens is the detector's business. The user has already said they do not want detection, so the row should go at that moment. That argues for one operation that gives a run up completely: cancel its monitor, forget its result, clear `runningJobMonitor`, and reset the progress widgets. I call it `abandonDetection()`.

Clearing `runningJobMonitor` at abandonment is what makes this robust. The existing identity check then rejects the abandoned run's `done()` even when no newer run has replaced it. The consequence is that `done()` no longer resets the progress bar for such a run, so the helper has to do it. It also means the radio-button test inside the runnable is no longer needed: picking no device abandons the run, so a run that is still current is one the user is still waiting for.

Another way would be to add an identity check to `update()` and keep writing the shared field. I do not like that, because `update()` is not going through the UI thread, while `runningJobMonitor` is changed by UI handlers; the check and the write could still be split by a click. Holding the target on the listener and handing it over in the runnable puts the decision and the assignment in one UI-thread step. `detectedTarget` then needs no volatile, while `fTarget` does, since it is written by the callback and read on the UI thread.

There is a smaller leak at the start of a run. The job posts a `syncExec` that begins the animation and sets the label text without checking anything. If the user changes their mind before the job gets going, it would start animating a row that has just been reset. I make that runnable check that `runningJobMonitor` is still `jobMonitor`. Right after it, the job looks at `jobMonitor.isCanceled()` and returns `Status.CANCEL_STATUS`, so an unwanted run does not scan at all. Skipping its callbacks is harmless, because at that point only abandonment can have canceled the monitor.

Cancellation has two meanings here, and I need to keep them apart. `update()` also cancels the monitor, as its way of stopping the search once a device turns up. That run is not abandoned: it remains in `runningJobMonitor`, so its `done()` passes the check and publishes the target. This is why the runnable must test identity and not `isCanceled()`. The handler's rule that a canceled monitor counts as finished therefore still applies to this case, and only its comment needs correcting.

Two other moments deserve the same treatment. When the page is shown, `pageChanged()` resets `detectedTarget` but leaves any run in progress alone, so it could be joined by a second one; abandoning first closes that. Starting a detection does the same, so there is never more than one run the page listens to. In both cases `detectedTarget` must be cleared even when no run is active, so the helper does that before its early return.

Closing the wizard is the last case. `dispose()` releases the font but does not touch a running detection, and the queued runnables would go on to use widgets that are going away. Abandoning there makes them return early. The page may be disposed without its controls ever having been created, but then no run exists and the helper returns before touching `progress`. If the widgets are already disposed, the `isDisposed()` test skips them.

What the user notices is limited: the progress row vanishes as soon as no device is chosen, and a found message reflects only the current detection. Choosing no device now also drops a result from a detection that had already finished, but that changes nothing in practice, because going back to the device choice runs detection again. The wizard constructs the page with just its model, and that stays as it is.

A test should drive the listener callbacks by hand with a stand-in detector. One case starts A, switches to no device and expects the progress row hidden at once. A second switches back, delivers A's target late, ends B empty and expects the not-found state with Next disabled. A third delivers a target to the current run before `done()` and expects the found message, which pins down that cancellation by `update()` is not mistaken for abandonment. A fourth disposes the page mid-run and lets the callbacks arrive.

@@ -3,9 +3,10 @@
  * download the SDK that matches it, and using no device, with an optional simulator download.
  * updateModel writes the radio and check box choices into the shared wizard model, and
  * syncUIFromModel reads them back onto the widgets. Device detection runs in a background Job that
- * asks the async target detector registry for USB targets. A listener tied to that run records the
- * first detected target in detectedTarget. When the run ends, the listener posts to the UI thread
- * to show a found or not-found message and to enable or disable Next. getNextPage then picks the
+ * asks the async target detector registry for USB targets. A listener tied to that run holds the
+ * detected target until the run ends. It then posts to the UI thread, where the target is copied
+ * to detectedTarget, a found or not-found message is shown and Next is enabled or disabled. A run
+ * that was abandoned or replaced in the meantime changes nothing. getNextPage then picks the
  * next page from the model's choice.
  */
 package com.alrarix.tools.ide.sdk.installer.ui;
@@ -70,16 +71,17 @@
 	private Font progressLabelFont;
 	private Button detectButton;
 	/**
-	 * Monitor of the detection in progress, or null when none is running. The listener compares it
-	 * by identity so that a superseded run cannot change the widgets. A canceled monitor also
-	 * counts as finished, so a new run may start.
+	 * Monitor of the detection the page is waiting for, or null when there is none or the last one
+	 * was abandoned. The listener compares it by identity so that an abandoned or superseded run
+	 * cannot change the page. A canceled monitor also counts as finished, so a new run may start.
+	 * Used only on the UI thread.
 	 */
 	private MonitorWrapper runningJobMonitor;
 	/**
-	 * Volatile because the detection callback writes it without going through the UI thread, while
-	 * UI handlers read and clear it.
-	 */
-	private volatile DetectedTarget detectedTarget;
+	 * Device found by the last detection that ran to its end, or null. Used only on the UI thread;
+	 * a run in progress keeps its target in its own listener.
+	 */
+	private DetectedTarget detectedTarget;
 
 	public DeviceSelectionPageWizardPage(SDKInstallerWizardModel model) {
 		super(DEVICE_SELECTION_PAGE_WIZARD_PAGE, 90, model);
@@ -87,6 +89,8 @@
 
 	@Override
 	public void dispose() {
+		// A detection that outlives the page must not come back to its widgets.
+		abandonDetection();
 		// The font exists only if createControl ran, so it can still be null here.
 		if (progressLabelFont != null && !progressLabelFont.isDisposed()) {
 			progressLabelFont.dispose();
@@ -125,8 +129,8 @@
 					enableNextPageButton(false);
 					detectButton.setVisible(false);
 					hideDetectionResultMessage();
-					// Starts a new run only when none is active. A monitor that update() canceled,
-					// or that the no-device handler canceled, counts as finished.
+					// Starts a new run only when none is active. A monitor that update() canceled
+					// counts as finished; an abandoned run has already cleared the field.
 					if (runningJobMonitor == null || (runningJobMonitor != null && runningJobMonitor.isCanceled())){
 						detectBlackBerryDevice();
 					}
@@ -245,13 +249,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if(noDeviceBtn.getSelection()){
-					// Cancels the running detection and drops its result. That run's done() still
-					// clears runningJobMonitor, but because the no-device button is selected, it
-					// leaves the messages hidden.
-					if(runningJobMonitor != null){
-						runningJobMonitor.setCanceled(true);
-						detectedTarget = null;
-					}
+					// This choice needs no detection, so the progress row disappears at once and
+					// whatever the run still reports is ignored.
+					abandonDetection();
 					updateModel();
 					syncUIFromModel();
 					hideDetectionResultMessage();
@@ -335,7 +335,7 @@
 		// version and cached status are cleared, so nothing stale survives.
 		hideDetectionResultMessage();
 		detectButton.setVisible(false);
-		detectedTarget = null;
+		abandonDetection();
 		wizardModel.setDetectedDeviceIP(null);
 		wizardModel.getSDKInstallerManager().setDeviceVersion(null);
 		wizardModel.getSDKInstallerManager().resetCachedStatus();
@@ -410,6 +410,11 @@
 	private class USBDeviceDetectorListener implements IAsyncTargetDetector.IAsyncTargetDetectorListener {
 
 		private final MonitorWrapper fMonitor;
+		/**
+		 * Target reported to this run. Volatile because update() writes it without going through
+		 * the UI thread, while done() reads it there.
+		 */
+		private volatile DetectedTarget fTarget;
 
 		public USBDeviceDetectorListener(MonitorWrapper monitor) {
 			fMonitor = monitor;
@@ -424,31 +429,32 @@
 			// Widget updates have to run on the UI thread, so the result is posted there.
 			progress.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					// A newer detection owns the shared monitor and the progress widgets.
+					// This run was abandoned, or a newer detection owns the shared monitor and the
+					// progress widgets. Either way its result must not reach the page.
 					if (runningJobMonitor != fMonitor) {
 						return;
 					}
 					// Clearing the field lets the next Try Again or radio click start a new run.
 					runningJobMonitor = null;
+					detectedTarget = fTarget;
 					progress.done();
-					// If the user switched to no-device during detection, the result messages stay
-					// hidden.
-					if (connectToDeviceBtn.getSelection()) {
-						boolean foundBBDevice = detectedTarget != null;
-						connectionWarning.setVisible(!foundBBDevice);
-						foundBBDeviceInfo.setVisible(foundBBDevice);
-						detectButton.setVisible(!foundBBDevice);
-						enableNextPageButton(foundBBDevice);
-						showDeviceDetectionProgress(false);
-					}
+					showDeviceDetectionProgress(false);
+					// Switching to no-device abandons the run, so a run that is still current is
+					// one the user is waiting for.
+					boolean foundBBDevice = detectedTarget != null;
+					connectionWarning.setVisible(!foundBBDevice);
+					foundBBDeviceInfo.setVisible(foundBBDevice);
+					detectButton.setVisible(!foundBBDevice);
+					enableNextPageButton(foundBBDevice);
 				}
 			});
 		}
 
 		public void update(Collection<DetectedTarget> targets) {
-			// Keeps the first reported target and marks this run's monitor canceled, which the UI
-			// handlers treat as a finished run.
-			detectedTarget = targets.iterator().next();
+			// Keeps the first reported target for done() and marks this run's monitor canceled,
+			// which the UI handlers treat as a finished run. The run stays the current one, so
+			// done() still publishes the target.
+			fTarget = targets.iterator().next();
 			fMonitor.setCanceled(true);
 		}
 
@@ -463,8 +469,9 @@
 	 * launch USB/BlackBerry detection in a separate thread
 	 */
 	protected void detectBlackBerryDevice(){
-		// Clears any earlier result so done() judges only this run.
-		detectedTarget = null;
+		// Clears any earlier result and gives up any earlier run, so the page listens only to
+		// this one.
+		abandonDetection();
 		showDeviceDetectionProgress(true);
 		// This NullProgressMonitor is the monitor handed to the detector; the MonitorWrapper pairs
 		// it with the progress bar and label.
@@ -481,18 +488,48 @@
 				// syncExec. The MonitorWrapper is created on the UI thread before scheduling.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
+						// The run may have been abandoned before the job got here; the progress
+						// widgets are then hidden or belong to another run.
+						if (runningJobMonitor != jobMonitor) {
+							return;
+						}
 						progress.beginAnimatedTask();
 						progressLabel.setText(Messages.SDKInstallWizard_Detecting_USB_Device);
 					}
 				});
+				// Before detection starts, only abandonDetection can have canceled the monitor, so
+				// nobody is waiting for the callbacks.
+				if (jobMonitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				USBDeviceDetectorListener callback = new USBDeviceDetectorListener(jobMonitor);
-				// The job returns OK whatever the outcome; found or not-found is reported only
-				// through the listener's callbacks.
+				// From here the job returns OK whatever the outcome; found or not-found is
+				// reported only through the listener's callbacks.
 				IAsyncTargetDetectorRegistry.INSTANCE.detectTargets(callback, Collections.singleton(TargetType.USB), detectionMonitor);
 				return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Gives up the detection in progress, if there is one, and forgets any detected device.
+	 * Clearing runningJobMonitor makes the remaining callbacks of that run ineffective, so the
+	 * progress widgets are reset here and not in done(). Has to be called on the UI thread.
+	 */
+	private void abandonDetection() {
+		detectedTarget = null;
+		if (runningJobMonitor == null) {
+			return;
+		}
+		MonitorWrapper abandonedMonitor = runningJobMonitor;
+		runningJobMonitor = null;
+		abandonedMonitor.setCanceled(true);
+		// When the wizard closes, the widgets may already be gone.
+		if (!progress.isDisposed()) {
+			progress.done();
+			showDeviceDetectionProgress(false);
+		}
 	}
 
 	private void enableNextPageButton(boolean enable){
